The lock pattern view only selects a dot when a touch sample lands inside its hit circle, so a quick stroke can run straight over a dot without picking it up. The same drawn shape then gives one digit string when drawn slowly and another when drawn fast, which makes a gesture hard to repeat. Screens should be able to ask the view to count every dot the finger crosses, in the order it is crossed, up to the point of release. This must be off unless requested, so that existing screens and saved patterns keep today's results.

The move handling tests one position per event. It takes touchX and touchY from the event, loops over the nine dots and selects any unselected dot whose centre is less than a third of a cell away. Whatever the finger does between two events is lost, and the comment in that loop says as much: a dot passed over without landing in its circle is not added.

That makes the reported string depend on speed as well as shape. Take 300-pixel cells, where the comment gives a hit radius of 100, and assume centres sit mid-cell, so dots 0, 1 and 2 are at x 150, 450 and 750 with y 150. A drag sampled at x 150, 320, 600 and 740 selects dot 0, then nothing at 320 because dot 1 is 130 away, nothing at 600 because dots 1 and 2 are both 150 away, then dot 2. The listener gets "02", while a slower drag along the same line gives "012".

The finger's path is better described by the segments joining the samples than by the samples alone. If I test each segment against the hit circles, the piece from 320 to 600 passes through the centre of dot 1 at about 0.46 of its length, so dot 1 is selected there and dot 2 follows at 740. The result becomes "012" at either speed.

A simpler rule would be to insert the dot lying midway between two consecutive selections. I decide against it because it ignores where the finger actually went: someone who deliberately curves round dot 1 to join 0 and 2 would still get "012". It also does nothing for a stroke that crosses a dot and ends outside every circle. Testing the segments keeps the existing idea of a hit circle and simply applies it to the whole path.

Widening the hit circle is another tempting route, but it only makes the gap rarer and makes diagonal strokes catch neighbours. With the same geometry, a straight stroke from dot 0 to dot 5 passes about 134 pixels from dots 1 and 4. At a radius of 100 it stays clear of both and gives "05" with or without the new behaviour, which is what the user drew.

It has to be an option that starts off. CreateGestureActivity and GestureLoginActivity both receive the digit string through onPatternComplete, and the string chosen on one screen is probably compared with the one drawn on the other, perhaps after being stored. Somebody whose saved pattern is "02" because of a fast stroke would find a straight stroke giving "012" if the default moved. The setter's comment therefore says that the screens which set and check a pattern need the same setting.

Order matters as much as membership, since the string is an ordered list. One segment can cross several circles, and collecting them by index would be wrong for a stroke going left. A jump from dot 2 to x -20 on the top row crosses dot 1 at about 0.39 of the way and dot 0 at about 0.78. Today it yields just "2", because the end point is outside every circle. Index order would yield "201"; the right answer is "210". So selectAlong repeatedly picks the unselected dot with the smallest position along the segment until none is left. Each pass adds a dot or stops, so it finishes.

The position I compare is the nearest point to the dot centre, clamped to the segment's ends. Circles with a radius of a third of a cell cannot overlap when the centres are a full cell apart, so ordering by nearest point gives the same order as ordering by entry. The clamp keeps a segment that stops short of a dot from being treated as an endless line.

A segment of zero length needs care, because the projection divides by the squared length. In that case the position is simply 0 and the check collapses to the plain distance test. That lets me use the same method for the default behaviour by passing the touch point as both ends. The comparison is still strict and against the same third of a cell, and equal positions leave the lower index first, so the old loop can go without the default result moving.

I need the previous sample, and touchX is not a safe source for it. Its comment uses -1 to mean that no finger is down, yet a finger dragged past the left edge also reports a negative x, as in the jump above. I keep lastX and lastY with a separate hasLast flag. clearPattern drops the flag, and since the header says each touch sequence starts from a cleared grid, a new drag never joins up with the end of the previous one. Changing the option drops it too, so switching it on mid-drag starts from the next sample rather than a stale one.

Move events may also arrive batched, with earlier samples held as history. Joining only the current positions would cut corners on a curved stroke, perhaps missing a dot the finger visited or adding one it went round. With tracking on I therefore feed the historical samples in first, oldest to newest, and then the current position.

The release deserves the same treatment. At present ACTION_UP resets touchX and reports what is selected without looking at where the finger lifted. With tracking on, the final stretch should count, so the path is extended before the string is built. I do this only when hasLast is true: if the owner clears the grid mid-drag and the finger lifts without moving again, nothing is reported, just as today. With the option off hasLast is never set, so release behaves as it does now.

One limit I accept is a second finger. All coordinates come from the first pointer, so if that pointer lifts while another stays down, the next sample may jump and the segment will bridge the two. The present code already follows that jump to its end point; the option makes it cross whatever lies between. Handling pointer identity is a separate matter.

A test should drive the view with synthetic events at a fixed size of 900 by 900. With the option off, the samples 150, 320, 600, 740 on the top row must still give "02"; with it on, "012". A single jump from (150,150) to (750,750) should give "08" off and "048" on. The leftward jump to -20 should give "210", which pins the ordering and the negative coordinate together. I would also check that a drag begun after an earlier one ended elsewhere picks up no dots from the gap, and that a grid cleared mid-drag followed by a lift reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3×3 dot grid sized to the view width and turns a finger drag into the ordered list of
  * dots it touched. Each touch sequence starts from a cleared grid, adds any dot whose hit circle
- * the finger lands in, and on release reports the indices as a digit string to the listener. The
+ * the finger lands in (with path tracking on, also any dot crossed between two touch samples), and
+ * on release reports the indices as a digit string to the listener. The
  * drawn pattern stays on screen after release until setError colours it or clearPattern or the
  * next touch resets it.
  */
@@ -29,6 +30,16 @@
      */
     private float touchX = -1, touchY;
     private boolean error;
+    /**
+     * When true, dots crossed between two touch samples are selected too, not only those landed in.
+     */
+    private boolean pathTracking;
+    /**
+     * Previous sample of the tracked drag, valid only while hasLast is true. touchX cannot serve
+     * here, because a finger left of the view also reports a negative x.
+     */
+    private float lastX, lastY;
+    private boolean hasLast;
     private OnPatternListener listener;
 
     public LockPatternView(Context context) {
@@ -45,6 +56,17 @@
     }
 
     /**
+     * 是否补选快速滑动时划过的点，默认关闭
+     * <p>
+     * The same stroke can give a different string with this on ("012" instead of "02"), so screens
+     * that set and check the same pattern must use the same value.
+     */
+    public void setPathTracking(boolean enabled) {
+        pathTracking = enabled;
+        hasLast = false;
+    }
+
+    /**
      * 标红当前手势（如输入错误）
      */
     public void setError() {
@@ -54,6 +76,7 @@
 
     public void clearPattern() {
         selected.clear();
+        hasLast = false;
         error = false;
         touchX = -1;
         invalidate();
@@ -89,17 +112,20 @@
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getX();
                 touchY = event.getY();
-                for (int i = 0; i < 9; i++) {
-                    // The hit radius is a third of a cell, 100 pixels for 300-pixel cells; a dot
-                    // passed over between two move events without landing in that circle is not
-                    // added.
-                    if (!selected.contains(i) && Math.hypot(touchX - cx(i), touchY - cy(i)) < cell() / 3) {
-                        selected.add(i);
-                    }
+                if (pathTracking) {
+                    trackPath(event);
+                } else {
+                    // Only the point itself is tested; a dot passed over between two move events
+                    // without landing in its hit circle is not added.
+                    selectAlong(touchX, touchY, touchX, touchY);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // hasLast is only set by path tracking, and not after a clear in mid-drag.
+                if (hasLast) {
+                    trackPath(event);
+                }
                 touchX = -1;
                 invalidate();
                 // A tap that hits no dot reports nothing.
@@ -116,6 +142,55 @@
         }
     }
 
+    /**
+     * Extends the tracked path by every sample of the event; batched ones come first, oldest first.
+     */
+    private void trackPath(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        trackTo(event.getX(), event.getY());
+    }
+
+    private void trackTo(float x, float y) {
+        // The first sample has no predecessor, so its segment is a single point.
+        selectAlong(hasLast ? lastX : x, hasLast ? lastY : y, x, y);
+        lastX = x;
+        lastY = y;
+        hasLast = true;
+    }
+
+    /**
+     * Selects the dots whose hit circle the segment touches, in the order the finger reaches them.
+     */
+    private void selectAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSq = dx * dx + dy * dy;
+        int next;
+        do {
+            next = -1;
+            float nextPos = 0;
+            for (int i = 0; i < 9; i++) {
+                if (selected.contains(i)) {
+                    continue;
+                }
+                // Point of the segment nearest to the dot: 0 is its start, 1 its end.
+                float pos = lengthSq == 0 ? 0 : ((cx(i) - fromX) * dx + (cy(i) - fromY) * dy) / lengthSq;
+                pos = Math.max(0, Math.min(1, pos));
+                // The hit radius is a third of a cell, 100 pixels for 300-pixel cells.
+                boolean hit = Math.hypot(fromX + pos * dx - cx(i), fromY + pos * dy - cy(i)) < cell() / 3;
+                if (hit && (next < 0 || pos < nextPos)) {
+                    next = i;
+                    nextPos = pos;
+                }
+            }
+            if (next >= 0) {
+                selected.add(next);
+            }
+        } while (next >= 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int color = error ? Color.parseColor("#F44336") : Color.parseColor("#1A86F3");
